Searching a multistage network always covers every member. Someone who has opened one group in a large tree and searches for "lab" gets hits from unrelated branches mixed in and has to sort them out by eye. It should also be possible to search within a chosen group. That search should cover the group's own members and those of every group below it, however deep, and deliver its hits where search hits arrive today. The existing network-wide search must keep working exactly as it does now for its callers.

The view model holds the whole group tree and the whole member list, and the class comment names two views derived from them: the direct children of one group, and the members that match a keyword. The first view knows about the tree. The second does not. `search` takes a keyword and nothing else, so the caller has no means of saying which part of the network the user is interested in.

The cause sits in `searchMembers`. It takes the full member list, walks it from start to end, and tests each member only on serial number, name, IP and LAN IP. The group list is already fetched on the line above that loop, yet the decision whether a member is a hit never consults it. The data needed for a narrower search is therefore at hand, and what is missing is an input that names the group and a check that uses it.

Take four groups: 5 with parent 0, 7 with parent 5, 9 with parent 7, and 12 with parent 0. The members are "Lab-PC" in group 9, "Lab-Printer" in group 12 and "Lab-NAS" in group 5, in that order. Today a search for "lab" returns all three, whatever group the user has in mind. With the new `searchInGroup("lab", 5)` the scope becomes 5, 7 and 9, so the result is "Lab-PC" and "Lab-NAS", still in member order, and the printer in group 12 drops out. `search("lab")` goes on returning all three.

I want the scope to be the group plus everything below it, at any depth. Checking only that a member's group id equals the chosen id would be a one-line test, but it would lose "Lab-PC" in the example, two levels down. A flat listing of direct children is easy to scan by eye already. Search earns its place precisely when the wanted device is buried in some subgroup, so a one-level scope would fail in the case that matters most.

Another route would be to compare group paths, since groups carry one and the search already attaches it to each hit. I decide against it. The comment in the match branch says `getPath` can return null, and a text prefix test depends on how separators are written and on names such as "Lab" and "Lab2" not being confused. The parent and id numbers express the tree directly, so I build the set of ids from those and test membership in it.

`collectSubtreeIds` starts with the chosen id and goes over the groups again and again, adding any group whose parent is already in the set, until a full pass adds nothing. I do it this way because nothing here promises that parents come before their children in the list. If the groups arrive as 9, 7, 5, 12, the first pass for root 5 adds only 7, the second adds 9, and the third adds nothing and ends the loop. A single pass would have missed 9.

The repeated passes cost at most roughly the number of groups times the depth of the tree, with one extra pass to notice the end. For an organisation tree that is small, and it runs once per search, not once per member. A map from parent to children would need fewer visits but more code. A recursive walk would be short too, but it would need its own protection against bad parent data, whereas the set gives that protection here for nothing.

That matters if the data ever holds a loop, say group 5 naming 9 as its parent while 9 hangs below 5. `ids.add` returns false for an id that is already present, so such a group does not count as growth and the loop still stops. A group that is its own parent is handled in the same way. Each productive pass must add at least one new id, so the number of passes is bounded by the number of groups.

Some edges follow from the same rules. With no groups loaded, the scope is just the chosen id, so members sitting directly in that group can still be found. An id that matches no group and no member yields an empty result, which is the honest answer. A member whose group id belongs to no known group stays reachable through the network-wide search and is left out of a scoped one, unless its id is the very one asked for.

For the existing callers I keep `search(String)` with its signature and let it pass a null scope, which switches the filter off entirely. I prefer null to a special number such as 0, because 0 may well be a real parent id at the top of the tree. The null stays inside private methods: the public scoped method takes a plain `int`. `MultistageUI` binds this view model as its own, so it is probably the screen that will offer the scoped search, and it needs no change until it does.

Both entry points go through one private `startSearch`, so they share the same Flowable chain and end in the same result event. An observer that shows search hits now also shows scoped hits without further work. The scope check sits ahead of the keyword test in the loop, so a member outside the chosen branch is skipped before any text comparison and does not get a group path written to it. The class comment and the comment on `searchMembers` need a few words each, because a keyword alone no longer describes the search.

A test should pin down the four-group example with the groups listed children first, since that order is what a careless single pass gets wrong. It should check that the scoped search for group 5 finds the members in 5 and 9 and not the one in 12, and that the plain search still returns all three in the same order. Two smaller cases are worth adding: a parent loop that must terminate, and an empty group list where direct members are still found.

@@ -1,6 +1,7 @@
 /*
  * Holds the group tree and member list of a multistage network and derives two views from them:
- * the direct children of one group, and members matching a search keyword. Callers must fill
+ * the direct children of one group, and members matching a search keyword, either in the whole
+ * network or in one group and everything below it. Callers must fill
  * allGroups and allMembers first, because the constructor seeds only the three result events with
  * empty lists and both queries read nothing else. Each query builds its result inside a Flowable
  * started with a dummy true value, then sets the result event from the subscriber. The result
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MultistageViewModel extends BaseViewModel<MultistageModel> {
 
@@ -107,9 +110,27 @@
         getUC().getOnBackPressedEvent().postValue(null);
     }
 
+    /**
+     * Searches all members of the network, whatever group they belong to.
+     */
     public void search(String keyword) {
+        startSearch(keyword, null);
+    }
+
+    /**
+     * Searches only the members of groupId and of every group below it, at any depth. The hits
+     * arrive in searchResults, just like those of the network-wide search.
+     */
+    public void searchInGroup(String keyword, int groupId) {
+        startSearch(keyword, groupId);
+    }
+
+    /**
+     * Runs either kind of search; a null scopeId means the whole network.
+     */
+    private void startSearch(String keyword, Integer scopeId) {
         accept(Flowable.just(true)
-                .map(b -> searchMembers(keyword, b))
+                .map(b -> searchMembers(keyword, scopeId, b))
                 .compose(RxUtils.flowableTransformer())
                 .subscribe(members -> postSearchResults(members), throwable -> LogUtils.e(TAG, throwable.getMessage())));
     }
@@ -152,9 +173,10 @@
 
     /**
      * Sn and name match without regard to case, so "ab" finds "Lab-PC"; IP and LAN IP are plain
-     * substring matches. The cleared searchResults list is refilled and returned.
-     */
-    private ArrayList searchMembers(String keyword, Boolean b) throws Exception {
+     * substring matches. With a scopeId, members outside that group's subtree are left out; null
+     * searches everyone. The cleared searchResults list is refilled and returned.
+     */
+    private ArrayList searchMembers(String keyword, Integer scopeId, Boolean b) throws Exception {
         ArrayList<VpnMember> results = getSearchResults().getValue();
         if (results == null) {
             results = new ArrayList<>();
@@ -163,8 +185,13 @@
         }
         final ArrayList<VpnMember> members = getAllMembers().getValue();
         final ArrayList<VpnGroup> groups = getAllGroups().getValue();
+        // Built once per search; stays null when the whole network is searched.
+        final Set<Integer> scope = scopeId == null ? null : collectSubtreeIds(scopeId, groups);
         if (!CollectionUtils.isEmpty(members)) {
             for (VpnMember member : members) {
+                if (scope != null && !scope.contains(member.getGroupId())) {
+                    continue;
+                }
                 if (member.getSn().toUpperCase().contains(keyword.toUpperCase()) || member.getName().toUpperCase().contains(keyword.toUpperCase()) || member.getIp().contains(keyword) || member.getLanIP().contains(keyword)) {
                     // The path stays empty when no group has the member's group id; the null check
                     // only covers a group whose getPath returns null.
@@ -189,6 +216,30 @@
         return results;
     }
 
+    /**
+     * Returns rootId and the ids of all groups below it: with 7 under 5 and 9 under 7, root 5
+     * gives 5, 7 and 9. The groups may come in any order, so the list is walked again until a
+     * pass adds nothing. An id already in the set never counts as new, so a loop in the parent
+     * ids still ends.
+     */
+    private Set<Integer> collectSubtreeIds(int rootId, ArrayList<VpnGroup> groups) {
+        Set<Integer> ids = new HashSet<>();
+        ids.add(rootId);
+        if (CollectionUtils.isEmpty(groups)) {
+            return ids;
+        }
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (VpnGroup group : groups) {
+                if (ids.contains(group.getParent()) && ids.add(group.getId())) {
+                    grown = true;
+                }
+            }
+        }
+        return ids;
+    }
+
     private void postSearchResults(ArrayList members) throws Exception {
         getSearchResults().setValue(members);
     }
